The splash router can leave people with nothing on screen. When a launch asks for a feature screen instead of home and the target name is empty or not one of the known screens, the splash starts nothing, plays the feature slide animation anyway, and closes. A memory-size extra that is not a number throws in onCreate before any routing happens. The splash should always land the user somewhere: known targets open exactly as they do today, and anything unknown falls back to the home screen. The chain of name comparisons should also become one table, so adding a screen touches one place.

Today startMain decides where the splash goes. If sFinishGotoMain is true it opens MobileHomeActivity with a fade. Otherwise, if sTargetClass is not empty, it logs the name and runs six string comparisons against canonical class names, starting whichever activity matches. After that chain it calls overridePendingTransition(R.anim.a6, R.anim.a_) no matter whether a branch matched, and then always calls finish().

That shape has two dead ends. First, with finishGotoMain false and an empty or null target, neither branch runs and the activity simply finishes. The two-argument starter packs finishGotoMain false together with whatever targetClass it was given, so a null target produces exactly this case. Second, a non-empty target that matches none of the six names gets the slide transition and a finish, but no activity is started. The starters add FLAG_ACTIVITY_NEW_TASK, so these launches can come from a non-activity context. The splash may be the only thing in its task, so finishing it can leave the user on whatever was behind, with no feedback.

A third dead end sits earlier, in initData. The sAppMemorySize extra travels as a string and is turned into a long with Long.parseLong whenever the extra exists. A null or non-numeric string throws NumberFormatException inside onCreate, so the activity never reaches fetchSplashAD and nothing is routed. The comment on the three-argument starter already calls this out as a hazard rather than a feature.

My goal is that every launch ends on a real screen, and I treat all three dead ends as parts of that one goal. For routing I keep the current priority: finishGotoMain still wins over any target, and a known target still opens the same activity with the same extras and the same a6/a_ transition. The only change is what happens when there is no usable target. Instead of an empty finish, the splash goes home with the same fade the home branch already uses. Home is the sensible default because it is the default for a launch with no extras at all, since sFinishGotoMain starts out true.

I also want to replace the if/else chain with a table keyed by canonical name. The matching rule stays the same: an exact equals on getCanonicalName(), which a map lookup does precisely. A table gives one clear answer to "is this target known?", which the fallback needs. With the chain, I would need a flag set in every branch, or a trailing else that nobody remembers to keep in sync. The table holds a small private builder interface that takes the splash and returns the intent to start. Four of the six screens need nothing but new Intent(splash, SomeActivity.class), so a helper registers those from the class literal. CleanDetailActivity gets a lambda that adds backHomeFromNotify. CleanAccelerateAnimationActivity points at an instance method that keeps the existing logic: the application-context intent, the isWarning and homeBgColor thresholds, size, page, isFromMainClick and NEW_TASK. Its comments move with it unchanged.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap and built once in a static initializer. Order does not matter for lookup. Insertion order just keeps the registration readable in the same order as the old chain. Building it statically means the class literals of the six screens are touched when NewSplashActivity is initialised. That happens on the first call to any starter as well as on launch, and is harmless because nothing in those classes runs.

I considered a smaller change: an else branch at the end of the chain, plus moving overridePendingTransition inside each branch. It would fix the unknown-target case, but the empty-target case would still need its own branch, and the transition call would be copied six times. Reflection, such as Class.forName on the target name, is another option the string-based interface seems to invite. I rejected it because it would let any caller open any activity by name and would skip the per-screen extras. The explicit table keeps the set of reachable screens closed.

With the table, the new startMain computes one Intent called next. It stays null when finishGotoMain is true, when the target is empty, or when the lookup finds nothing. In the lookup-miss case I log a second line so the unknown name shows up next to the existing "sTargetClass==" line. If next is non-null I start it and apply a6/a_. Otherwise I start home and apply the fade. finish() stays unconditional at the end, and its comment stays true. The javadoc on startMain currently says that an empty target with finishGotoMain false launches nothing. That becomes false, so I rewrite it to describe the fallback.

For the memory size, I move the parse into a small static helper. An empty or null string returns 0. A NumberFormatException is caught, logged with the raw value and turned into 0. Zero is already what appMemorySize holds when the extra is missing, and the comment in initData explains that 0 adds no warning or colour extras. So an unreadable size behaves exactly like an absent one, and the accelerate screen still opens, just without the warning styling. I update that comment and the comment on the three-argument starter, which currently promises a NumberFormatException in initData.

Here are some worked examples. Take the two-argument starter with VirusActivity's canonical name. Today finishGotoMain is false, the second comparison matches, VirusActivity starts with a6/a_, and the splash finishes. After the change the map returns the plain builder for VirusActivity, and the result is identical. Now take a target of "com.example.Unknown" with finishGotoMain false. Today nothing starts, a6/a_ still plays, and the splash finishes. After the change the lookup misses, next stays null, and MobileHomeActivity starts with fade_in/fade_out.

Next, the memory size. The three-argument starter with the accelerate name and "524288000" parses to 524,288,000 both before and after. That value is above 1024 * 1024 * 300 = 314,572,800 but not above 1024 * 1024 * 800, so isWarning and the #FF960B colour are added, as the existing comment says. With "abc" instead, today's code throws NumberFormatException in onCreate. After the change appMemorySize is 0, and the accelerate screen opens with size "0" and no warning extras.

The public surface stays as it is. The three starters keep their signatures, extras and isFastClick intervals. The extras keys targetClass, finishGotoMain, sAppMemorySize and isStartPage do not change. The class header still describes the routing accurately, and I add one sentence about the fallback. I need imports for Collections, LinkedHashMap and Map. The lambdas and method reference are fine because the file already uses a lambda in startTime. startTime and fetchSplashAD remain as they are.

Tests should pin down several things. An unknown target with finishGotoMain false leads to MobileHomeActivity as the next started activity. The two-argument starter with a null target does the same. Each of the six known canonical names still leads to its own activity, and CleanDetailActivity still carries backHomeFromNotify true. The accelerate route with "524288000" still carries isWarning and the orange colour, and with "abc" it still starts CleanAccelerateAnimationActivity, now with size "0" and no isWarning. The existing launch with true, true must still end on the home screen.

@@ -4,7 +4,8 @@
  * starters are the entry points: they pack the extras and drop a call when TimeUtils.isFastClick
  * reports a repeat. onCreate runs initView before initData because initData's last step uses the
  * layout view that initView looks up. initData then calls fetchSplashAD, which calls startMain
- * synchronously, so routing happens inside onCreate.
+ * synchronously, so routing happens inside onCreate. A launch whose target is empty or unknown
+ * falls back to the home screen, so the splash always hands over to a real screen.
  */
 package com.example.cleanappcoldmerge.ui.splash;
 
@@ -34,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NewSplashActivity extends FragmentActivity{
@@ -48,6 +52,40 @@
     private boolean isStartPage;
     private long appMemorySize;
 
+    /**
+     * Builds the intent that opens one routing target from this splash.
+     */
+    private interface RouteBuilder {
+        Intent build(NewSplashActivity splash);
+    }
+
+    /**
+     * Routing targets keyed by canonical class name. Matching is by exact canonical name, so
+     * callers must pass getCanonicalName() of the target class, not the simple name.
+     */
+    private static final Map<String, RouteBuilder> ROUTES = createRoutes();
+
+    private static Map<String, RouteBuilder> createRoutes() {
+        Map<String, RouteBuilder> routes = new LinkedHashMap<>();
+        addPlainRoute(routes, WifiSpeedActivity.class);
+        addPlainRoute(routes, VirusActivity.class);
+        routes.put(CleanDetailActivity.class.getCanonicalName(), splash -> {
+            Intent intent = new Intent(splash, CleanDetailActivity.class);
+            // Tells the clean detail screen it was opened from a notification.
+            intent.putExtra("backHomeFromNotify", true);
+            return intent;
+        });
+        addPlainRoute(routes, FastChargeDetailActivity.class);
+        addPlainRoute(routes, BatteryCoolingActivity.class);
+        routes.put(CleanAccelerateAnimationActivity.class.getCanonicalName(),
+                NewSplashActivity::buildAccelerateIntent);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static void addPlainRoute(Map<String, RouteBuilder> routes, Class<?> target) {
+        routes.put(target.getCanonicalName(), splash -> new Intent(splash, target));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +125,8 @@
         Intent intent = new Intent(context, NewSplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("targetClass", targetClass);
-        // Sent as a string and parsed with Long.parseLong in initData, so a null or non-numeric
-        // value throws NumberFormatException there.
+        // Sent as a string and parsed in initData; a null or non-numeric value is read as 0,
+        // the same as a launch without this extra.
         intent.putExtra("sAppMemorySize", appMemorySize);
         // Forces startMain past the home branch and into the targetClass branch.
         intent.putExtra("finishGotoMain", false);
@@ -115,8 +153,8 @@
         }
         if (getIntent() != null && getIntent().hasExtra("sAppMemorySize")) {
             // This runs only when the extra exists, so appMemorySize stays 0 otherwise, which adds
-            // no warning or colour extras for the accelerate screen.
-            appMemorySize = Long.parseLong(getIntent().getStringExtra("sAppMemorySize"));
+            // no warning or colour extras for the accelerate screen. An unreadable value is also 0.
+            appMemorySize = parseMemorySize(getIntent().getStringExtra("sAppMemorySize"));
         }
         if (getIntent() != null && getIntent().hasExtra("isStartPage")) {
             isStartPage = getIntent().getBooleanExtra("isStartPage",true);
@@ -133,59 +171,72 @@
     }
 
     /**
-     * finishGotoMain takes priority over any target. If it is false and the target is empty,
-     * nothing is launched and the activity just finishes.
+     * finishGotoMain takes priority over any target. If it is false, the target is looked up in
+     * ROUTES; an empty or unknown target falls back to the home screen so the user is never left
+     * without a screen.
      */
     private void startMain() {
-        if (sFinishGotoMain) {
+        Intent next = null;
+        if (!sFinishGotoMain && !TextUtils.isEmpty(sTargetClass)) {
+            Logger.e(TAG, "sTargetClass==" + sTargetClass);
+            RouteBuilder route = ROUTES.get(sTargetClass);
+            if (route != null) {
+                next = route.build(this);
+            } else {
+                Logger.e(TAG, "unknown sTargetClass, falling back to home");
+            }
+        }
+
+        if (next != null) {
+            startActivity(next);
+            // Applied only when a target screen was actually started.
+            overridePendingTransition(R.anim.a6, R.anim.a_);
+        } else {
             startActivity(new Intent(this, MobileHomeActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (!TextUtils.isEmpty(sTargetClass)) {
-            Logger.e(TAG, "sTargetClass==" + sTargetClass);
-            // Matching is by exact canonical name, so callers must pass getCanonicalName() of the
-            // target class, not the simple name.
-            if (sTargetClass.equals(WifiSpeedActivity.class.getCanonicalName())) {
-                startActivity(new Intent(this, WifiSpeedActivity.class));
-            } else if (sTargetClass.equals(VirusActivity.class.getCanonicalName())) {
-                startActivity(new Intent(this, VirusActivity.class));
-            } else if (sTargetClass.equals(CleanDetailActivity.class.getCanonicalName())) {
-                Intent intent = new Intent(this, CleanDetailActivity.class);
-                // Tells the clean detail screen it was opened from a notification.
-                intent.putExtra("backHomeFromNotify", true);
-                startActivity(intent);
-            } else if (sTargetClass.equals(FastChargeDetailActivity.class.getCanonicalName())) {
-                startActivity(new Intent(this, FastChargeDetailActivity.class));
-            } else if (sTargetClass.equals(BatteryCoolingActivity.class.getCanonicalName())) {
-                startActivity(new Intent(this, BatteryCoolingActivity.class));
-            } else if(sTargetClass.equals(CleanAccelerateAnimationActivity.class.getCanonicalName())) {
-                // Built from an application context, which is why NEW_TASK is added below.
-                Intent intent = new Intent(MobileAppUtil.getContext(), CleanAccelerateAnimationActivity.class);
-
-                // The thresholds are int products that fit without overflow (300 * 1024 * 1024 =
-                // 314,572,800). For example, 524,288,000 gets isWarning and the orange colour, 900
-                // * 1024 * 1024 gets isWarning and the red colour, and 200 * 1024 * 1024 gets
-                // neither.
-                if (appMemorySize > 1024 * 1024 * 300) {
-                    intent.putExtra("isWarning",true);
-                }
-                if (appMemorySize > 1024 * 1024 * 800) {
-                    intent.putExtra("homeBgColor", Color.parseColor("#E54429"));
-                } else if (appMemorySize > 1024 * 1024 * 300) {
-                    intent.putExtra("homeBgColor",Color.parseColor("#FF960B"));
-                }
-                intent.putExtra("size", String.valueOf(appMemorySize));
-                intent.putExtra("page", "ACCELERATE");
-                intent.putExtra("isFromMainClick", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            // Applied for any non-empty target, even when no branch matched and no activity was
-            // started.
-            overridePendingTransition(R.anim.a6, R.anim.a_);
         }
 
         // Always reached, so this activity never stays on screen after routing.
         finish();
+    }
+
+    private Intent buildAccelerateIntent() {
+        // Built from an application context, which is why NEW_TASK is added below.
+        Intent intent = new Intent(MobileAppUtil.getContext(), CleanAccelerateAnimationActivity.class);
+
+        // The thresholds are int products that fit without overflow (300 * 1024 * 1024 =
+        // 314,572,800). For example, 524,288,000 gets isWarning and the orange colour, 900
+        // * 1024 * 1024 gets isWarning and the red colour, and 200 * 1024 * 1024 gets
+        // neither.
+        if (appMemorySize > 1024 * 1024 * 300) {
+            intent.putExtra("isWarning",true);
+        }
+        if (appMemorySize > 1024 * 1024 * 800) {
+            intent.putExtra("homeBgColor", Color.parseColor("#E54429"));
+        } else if (appMemorySize > 1024 * 1024 * 300) {
+            intent.putExtra("homeBgColor",Color.parseColor("#FF960B"));
+        }
+        intent.putExtra("size", String.valueOf(appMemorySize));
+        intent.putExtra("page", "ACCELERATE");
+        intent.putExtra("isFromMainClick", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reads the memory size extra; an empty or non-numeric value counts as 0, the same as a
+     * launch without the extra.
+     */
+    private static long parseMemorySize(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "bad sAppMemorySize==" + raw);
+            return 0;
+        }
     }
 
     private void fetchSplashAD() {
